A Submit request can only be turned into XML, or read back from it, by code that already holds a JiBX context. Anyone who wants to look at a prepared request, keep it as a file or use it as a test sample has to assemble the binding machinery by hand first.

Let a request give itself as a complete XML document in text form, declared as UTF-8, and let a new request be restored from such text. A request without a message must come back without one, and a document bound to another class must be refused with a clear JiBXException. Existing marshalling and unmarshalling stay as they are.

Submit implements IUnmarshallable and IMarshallable, and its marshal method hands the work to the marshaller that the supplied context returns for the class name. That is all a framework needs, because a framework arrives with a context in hand. It is little help to anyone who only holds the object. There is no way to ask a Submit for its text, and no way to hand the class some text and get a Submit back.

The mappers build a Submit, call setTheXML on it, and the client service passes the result on. Between those two steps the request is complete, and that is the moment when somebody wants to see or save it. To do so today, that code has to know about binding factories, contexts and writers, none of which has anything to do with filling in a request. The knowledge belongs with the class that names its own binding.

That name already stands in the class: JiBX_bindingList holds "|JiBX_bindingrequestFactory|". BindingDirectory.getFactory takes a class and uses this list to find the factory, so I can start from Submit.class and need no binding name in new code. I prefer that to referring to the factory class directly. The name in the list has no package, and a class without a package cannot be imported from one that has a package, so a direct reference may not even compile. The lookup by class avoids the question.

The lookup by class has one condition: the list must name a single factory, since with several JiBX cannot choose. Today it names one. I put this next to the field, because somebody who adds a second binding would otherwise find the document methods failing with no hint at the place that caused it. Both directions take their factory from one small private method, so the condition has one home in the code as well.

For writing, I create a marshalling context and call marshalDocument with this, the encoding, null for the standalone flag and a StringWriter. It ends up in the same marshal method that a framework calls, so the element layout has one definition. The alternative is to assemble the tags around the message myself, and that would be a second description of the format that could drift from the binding. I do not want that even for a small envelope.

I choose text over streams for the interface. A request is one message, so holding it in memory is reasonable, and a String raises no question about who closes what. The declaration says UTF-8 through a private constant. A String has no byte encoding of its own, so the declaration becomes a promise about how the text is saved, and the method comment has to tell callers to store it as UTF-8. On the way back the parser receives characters from a StringReader, so the declared encoding probably plays no part there.

Reading needs one more decision. unmarshalDocument returns Object, because the root element selects the mapping. If the binding maps other classes as roots, which is probably so, a document for one of them parses perfectly well and yields something that is not a Submit. A bare cast would then give a ClassCastException, an unchecked error for what is simply the wrong input. I test the type and throw JiBXException, naming the expected class and the one actually found, so a caller has a single checked exception to handle for every document that does not fit.

Take a request whose message carries the transaction type "CreateApp". Under the present class, the object offers its message through getTheXML and nothing that yields text; the caller must obtain a factory and a context first. With the new methods, toDocument returns text that opens with an XML declaration naming UTF-8, followed by the request element with theXML inside. Passing that text to fromDocument gives a different Submit whose message again reports "CreateApp".

The second case is new Submit() with nothing set. The marshalling method is documented as writing theXML only when it is set, so the document holds the request element without that child. Reading it back should give a Submit whose getTheXML returns null. I state this in the comment of fromDocument, because an absent message is a legitimate state of this class and not a failed read.

Other inputs need little. Malformed text makes JiBX throw its own JiBXException, which I let through untouched. A null String fails in the StringReader constructor with a NullPointerException; that is a programming error and I add no special handling for it. Each call creates a fresh context, so two calls share no parsing or writing state, and fromDocument always builds a new object instead of filling one that is already in use.

Nothing that exists changes its signature or behaviour. The access class keeps calling the three static binding methods, and the mappers keep using the constructor and setter. I also avoid a name that starts with get for the text form, since tools that inspect bean properties would then take the document for a property of the request.

A test should pin four things: a filled request survives the trip through text with its transaction type intact, an empty one comes back with a null message, a document for another mapped class raises JiBXException with both class names in its text, and the output begins with the UTF-8 declaration. CrifBindingRoundTripTest already compares a request with its copy, so it is the natural home. The first case also confirms that the factory lookup by class works with the name in the list, which is the one assumption I still have to check.

@@ -2,6 +2,11 @@
 
 import com.drateza.bank.crif.ws.biztalkmessage.request.BtMessage;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -10,7 +15,17 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Request envelope that carries one {@link BtMessage} in its optional "theXML" element.
+ * <p>
+ * Besides being marshalled by a framework that supplies the context, a request can be turned into
+ * a standalone XML document with {@link #toDocument()} and restored from one with
+ * {@link #fromDocument(String)}. Both use the binding named by {@link #JiBX_bindingList}.
+ */
 public class Submit implements IUnmarshallable, IMarshallable {
+
+    /** Encoding named in the XML declaration of a standalone document. */
+    private static final String DOCUMENT_ENCODING = "UTF-8";
 
     /** Optional "theXML" element. */
     private BtMessage theXML;
@@ -25,6 +40,25 @@
 
     public void setTheXML(BtMessage theXML) {
         this.theXML = theXML;
+    }
+
+    /** Restores a request from a standalone XML document, such as one written by
+    <code>toDocument</code>.
+    @param xml text of the complete document
+    @return new request; its message is <code>null</code> when the document has no "theXML" element
+    @throws JiBXException if the text cannot be parsed, or its root element is bound to another class
+    */
+    public static Submit fromDocument(String xml) throws JiBXException {
+        IUnmarshallingContext ictx = documentFactory().createUnmarshallingContext();
+        // The root element selects the mapping, so a document for another class of the binding
+        // parses without an error and has to be refused here.
+        Object root = ictx.unmarshalDocument(new StringReader(xml));
+        if (!(root instanceof Submit)) {
+            String actual = root == null ? "no object" : root.getClass().getName();
+            throw new JiBXException("Expected a document for " + Submit.class.getName()
+                + " but its root element is bound to " + actual);
+        }
+        return (Submit)root;
     }
 
     /** Returns the given instance, or a new one when none is given.
@@ -87,6 +121,19 @@
     }
     
 
+    /** Writes this request as a standalone XML document.
+    The XML declaration names UTF-8, so the text should be stored in that encoding.
+    @return text of the complete document, readable by <code>fromDocument</code>
+    @throws JiBXException if the request cannot be marshalled
+    */
+    public String toDocument() throws JiBXException {
+        StringWriter text = new StringWriter();
+        IMarshallingContext ctx = documentFactory().createMarshallingContext();
+        // This ends up in marshal(IMarshallingContext), so the element layout is defined only once.
+        ctx.marshalDocument(this, DOCUMENT_ENCODING, null, text);
+        return text.toString();
+    }
+
     /** Writes the "theXML" element only when it is set. */
     public static void JiBX_bindingrequest_marshal_1_0
         (Submit obj, MarshallingContext ctx) throws JiBXException {
@@ -109,6 +156,15 @@
         ictx.getMarshaller("com.drateza.bank.crif.ws.tempuri.request.Submit").marshal(this, ictx);
     }
      
-    /** Quick name map to allow fast access to factory method for unmarshalling implementation. */
+    /** Finds the binding factory used for standalone documents.
+    @return factory named by <code>JiBX_bindingList</code>
+    @throws JiBXException if the factory cannot be found or loaded
+    */
+    private static IBindingFactory documentFactory() throws JiBXException {
+        return BindingDirectory.getFactory(Submit.class);
+    }
+
+    /** Quick name map to allow fast access to factory method for unmarshalling implementation.
+    The lookup in <code>documentFactory</code> works only while exactly one factory is named here. */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|";
 }
